The overlap check for capitals always pads the capital's chunk range by a fixed 8 chunks before looking for ordinary structure starts. That distance cannot be changed by the planners that use the check. A modded or datapack structure whose pieces reach further than that from their start chunk is never noticed. A planner that tests many candidate positions cannot trade reach for speed either. Callers should be able to choose the padding when they check or build a reusable checker. Existing calls must keep today's 8-chunk behaviour, and a negative padding must be rejected.

Today `checkBounds` merges the protected piece boxes into one box and turns its edges into chunk coordinates with `Math.floorDiv(..., 16)`. It then subtracts or adds a literal 8 on each side. Every structure set except geographic village placements is scanned over that range. Plain random-spread sets visit only one candidate chunk per cell. Everything else visits every chunk in the range. The 8 appears four times in the arithmetic, once in the class header comment and once in the inline comment above the arithmetic. Nothing a caller passes can change it.

The padding exists so that starts outside the capital's footprint, whose pieces reach inward, are still found. How far pieces can reach depends on the structures in the registry, not on this class. A jigsaw structure with a large maximum distance, or one added by a datapack, can place pieces more than 8 chunks from its start. Such a start sits outside the scanned range, so the check reports no conflict. The other direction matters too. The full scan costs (2·8 + width)² placement tests per non-spread set. A planner that probes many airfield poses or village layouts with one `Checker` could reasonably choose a tighter range.

The fix is to make the padding a property of the checker. The `Checker` keeps its start cache keyed by structure and chunk, and that cache does not depend on the range. So the padding belongs naturally in the constructor and stays fixed for the checker's life. I add `Checker(context, paddingChunks)` and a matching static `check(context, pieces, paddingChunks)`. The existing one-argument constructor delegates with a public `DEFAULT_PADDING_CHUNKS` of 8, and the existing static `check` still builds `new Checker(context)`. The call in `GeographicVillageStructure` and the one in `NaturalVillagePlanner` therefore behave exactly as before. I considered making it a parameter of `checkBounds`. But `check(pieces)` is what callers use, and giving each call its own range on a shared checker invites inconsistent results across candidates. Per-checker is simpler.

A negative padding would shrink the scanned range inside the protected box itself. With a large enough value, it could make `minX` exceed `maxX`, so the loops silently check nothing. That would be a "no conflict" answer that is really a misconfiguration. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and means only chunks under the merged box are considered. I do not cap large values. That is the caller's cost to pay, and the loops and `spreadCandidates` work for any range.

`spreadCandidates` needs no change. It already takes the padded bounds and computes cells with `floorDiv`, so a wider range just yields more cells. Candidates outside the range are still dropped. The sort order stays z then x.

Two examples. Take a merged box with minX 100 and maxX 300. Under the present lines the scan runs from chunk 6 − 8 = −2 to chunk 18 + 8 = 26. With the default checker the new lines give exactly the same −2 to 26. With a padding of 12 they give −6 to 30. With a padding of 0 they give 6 to 18. Constructing with −1 fails immediately instead of scanning.

Comments have to follow the change. The header says `checkBounds` pads "by 8 chunks", and the inline comment above the arithmetic gives 8 as fact. Both become statements about the default. The worked example of minX 100 mapping to chunk −2 stays, qualified as the default case. The new constant gets a short doc saying which entry points use it.

A test should pin down a few things. A checker built without padding scans the same range as one built with 8. A start whose only piece lies 10 chunks outside the box is missed with the default but found with padding 12. A negative padding throws. Since `checkBounds` is package-private, a test can call it directly with hand-made `BoundingBox` lists, so it does not need to build pieces.

@@ -2,7 +2,8 @@
  * Checks whether a capital's planned pieces overlap ordinary structures that would start in nearby
  * chunks, returning a reason string on conflict or an empty string otherwise. check() builds the
  * pieces and passes their bounding boxes to checkBounds. checkBounds pads the boxes' chunk range
- * by 8 chunks and scans every possible structure set except geographic village placements. Plain
+ * by the checker's padding (8 chunks unless a caller chooses otherwise) and scans every possible
+ * structure set except geographic village placements. Plain
  * random-spread placements visit one potential chunk per cell through spreadCandidates, and all
  * other placements visit every chunk in the range. intersects generates each start once per
  * Checker and caches its adjusted piece boxes, so reusing one Checker for several capitals avoids
@@ -36,6 +37,12 @@
     private static final String CONFLICT =
             "intersection_with_ordinary_native_structure_or_terrain_adaptation";
 
+    /**
+     * Chunks added on every side of the protected box by check(context, pieces) and
+     * Checker(context).
+     */
+    public static final int DEFAULT_PADDING_CHUNKS = 8;
+
     private VillageStructureConflicts() {}
 
     /**
@@ -43,6 +50,14 @@
      */
     public static String check(Structure.GenerationContext context, StructurePiecesBuilder pieces) {
         return new Checker(context).check(pieces);
+    }
+
+    /**
+     * Like check(context, pieces), but pads the scanned chunk range by paddingChunks on every side.
+     */
+    public static String check(Structure.GenerationContext context, StructurePiecesBuilder pieces,
+                               int paddingChunks) {
+        return new Checker(context, paddingChunks).check(pieces);
     }
 
     /** Caches generated starts so each structure and chunk is generated once per checker. */
@@ -55,8 +70,20 @@
          */
         private final Map<Key, List<BoundingBox>> starts = new HashMap<>();
 
+        private final int paddingChunks;
+
         public Checker(Structure.GenerationContext context) {
+            this(context, DEFAULT_PADDING_CHUNKS);
+        }
+
+        /**
+         * Pads the scanned chunk range by paddingChunks on every side; a negative padding is rejected.
+         */
+        public Checker(Structure.GenerationContext context, int paddingChunks) {
+            if (paddingChunks < 0)
+                throw new IllegalArgumentException("paddingChunks must not be negative: " + paddingChunks);
             this.context = context;
+            this.paddingChunks = paddingChunks;
             // The placement state is built from the context's random state, seed, biome source and
             // structure-set registry, so placements match that world.
             this.calculator = ChunkGeneratorStructureState.createForNormal(context.randomState(),
@@ -73,12 +100,12 @@
             // Without any pieces there is nothing to protect, so the result is no conflict.
             if (protectedVolumes.isEmpty()) return "";
             BoundingBox box = BoundingBox.encapsulatingBoxes(protectedVolumes).orElseThrow();
-            // Padding of 8 chunks catches starts whose pieces reach in from outside; a box with
-            // minX 100 is in chunk 6, so the scan begins at chunk -2.
-            int minX = Math.floorDiv(box.minX(), 16) - 8;
-            int minZ = Math.floorDiv(box.minZ(), 16) - 8;
-            int maxX = Math.floorDiv(box.maxX(), 16) + 8;
-            int maxZ = Math.floorDiv(box.maxZ(), 16) + 8;
+            // Padding catches starts whose pieces reach in from outside; with the default of 8
+            // chunks a box with minX 100 is in chunk 6, so the scan begins at chunk -2.
+            int minX = Math.floorDiv(box.minX(), 16) - paddingChunks;
+            int minZ = Math.floorDiv(box.minZ(), 16) - paddingChunks;
+            int maxX = Math.floorDiv(box.maxX(), 16) + paddingChunks;
+            int maxZ = Math.floorDiv(box.maxZ(), 16) + paddingChunks;
             for (var entry : calculator.possibleStructureSets()) {
                 StructureSet set = entry.value();
                 StructurePlacement placement = set.placement();
